The two URL roots are joined to their fixed paths with no separator, so a root configured without a trailing slash quietly produces broken addresses. The path runs straight into the last segment of the root. The only protection today is a comment asking integrators to remember the slash. Roots should work whether or not they end with a slash, and each built URL should have exactly one slash between root and path. Roots that already end with a slash, and the defaults, must give the same URLs as now.

Every getter in this class builds its result by plain string concatenation: rootUrl or componentUrl followed directly by a path constant such as LIVE_USER_INFO or the formatted SUB_AREAS, or, in getOriginalLinkUrl, by an inline format string that also has no leading slash. None of the path constants start with a slash, so the separator has to come from the root. The defaults end with "/v1/", so they are fine. initUrl, however, copies getLiveRootUrl() and getComponentRootUrl() from LiveUrlOption unchanged. The javadoc on initUrl admits the gap: the values must end with a slash. Nothing enforces that. Base URLs are very commonly written without a trailing slash, and here that mistake does not fail loudly. It only yields a wrong host path that the server rejects.

Take a root ending in ".../v1" with no slash. Today getLiveUserInfoUrl() returns the root immediately followed by "zhibo/user", which gives ".../v1zhibo/user". getSubAreasUrl("12") gives ".../v1areas/12/subareas". After the change, initUrl stores ".../v1/", and the same calls give ".../v1/zhibo/user" and ".../v1/areas/12/subareas". A root that already ends in ".../v1/" is stored as it is and gives exactly the URLs it gives now.

I could fix this at each getter instead, by checking the root and inserting a slash before every concatenation. But there are seven getters, and all of them would need the same check. Doing it once in initUrl, where the roots enter the class, keeps the getters as simple one-line joins. It also means the stored roots, unless null or empty, are always in the shape the getters assume. Another option is to put leading slashes on the path constants and strip trailing slashes from the roots. That would touch every constant, including the public LIVE_CONFIG, which other code may read directly. So I leave the constants alone and only normalize the roots.

The normalization is a small private helper that appends a slash when the root does not already end with one. I add a SEPARATOR constant next to the other path constants so the character is named once. initUrl runs both roots through the helper, and I rewrite its javadoc to say that the slash is optional. The file header comment describes what initUrl does, so I extend it to mention that a missing trailing slash is added.

There are edge cases. A null root today is stored as null and then turns into the text "null" in front of the path. I do not want this change to start throwing where nothing threw before, so the helper returns null unchanged and that behavior stays as it is. An empty root currently gives bare relative paths like "zhibo/user". Turning it into "/" would silently make those paths absolute, so an empty root also passes through untouched. I deliberately do not trim whitespace or collapse several trailing slashes. Those are different mistakes, and quietly rewriting them would change results that callers may already depend on.

Callers are unaffected. LiveLibHttpConfig still calls initUrl with its LiveUrlOption, and LibHttpAPi still calls the same getters with the same arguments. The only results that change are the ones that were malformed before. The default roots are not touched by the helper, because it only runs inside initUrl. URLs built before initUrl is called therefore come out exactly as they do now.

A test should configure a LiveUrlOption whose roots lack the trailing slash and check that getLiveUserInfoUrl() and getSubAreasUrl("12") contain exactly one slash between root and path. A second case should use roots that already end with a slash and assert that the output is identical to today's, with no doubled slash. Further cases should cover an empty root and a null root so that their pass-through behavior stays fixed. One more case should check getFileUploadUrl, to confirm that the query string after the path is still built unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs by appending fixed paths to one of two roots: rootUrl for live user, captcha
  * and config calls, and componentUrl for upload, area and short link calls. initUrl replaces both
- * roots, and URLs built before it is called use the default roots.
+ * roots, adding a trailing slash to a non-empty root that lacks one, and URLs built before it is
+ * called use the default roots.
  */
 package com.zalterix.sdk.live.lib.business.http;
 
@@ -22,13 +23,15 @@
     private static final String LIVE_CAPTCHA_SEND = "zhibo/captchas";
     public static final String LIVE_CONFIG = "zhibo/configs/%s?parentKey=%s&containChildren=1";
 
+    private static final String SEPARATOR = "/";
+
     /**
-     * Roots are joined to paths without a separator, so the values from LiveUrlOption must end
-     * with a slash.
+     * Roots are joined to paths without a separator, so each non-empty value from LiveUrlOption
+     * gets a trailing slash here when it does not already end with one.
      */
     public static void initUrl(LiveUrlOption liveUrlOption) {
-        rootUrl = liveUrlOption.getLiveRootUrl();
-        componentUrl = liveUrlOption.getComponentRootUrl();
+        rootUrl = normalizeRoot(liveUrlOption.getLiveRootUrl());
+        componentUrl = normalizeRoot(liveUrlOption.getComponentRootUrl());
     }
 
     public static String getFileUploadUrl(String hostModule, String bizModule, String fileType, String fileName) {
@@ -62,4 +65,15 @@
     public static String getLiveConfigUrl(String module, String parentKey) {
         return rootUrl + String.format(LIVE_CONFIG, module, parentKey);
     }
+
+    /**
+     * Appends a slash to the root when it does not already end with one. Null and empty roots are
+     * returned unchanged.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null || root.isEmpty() || root.endsWith(SEPARATOR)) {
+            return root;
+        }
+        return root + SEPARATOR;
+    }
 }
